The comment on the zip size limit admits that the limit is checked only before each invoice is added. A zip that is just under 4,500,000 compressed bytes still takes the next invoice, whatever its size, so zips can end up well over the limit. That limit is what keeps each package small enough to send, so a zip over it can be refused.

Each zip should stay within the limit. An invoice that would push the current zip over should start a new one. An invoice that is larger than the limit on its own should go into a zip by itself, with a warning in the log.

Today `toZip` starts each sender group with `actualSize=Long.MAX_VALUE` so that the first invoice opens a zip. For every invoice it checks `actualSize>MAX_ZIP_SIZE` before doing anything else. Only after that does it open the entry, marshal into it and add `ze.getCompressedSize()` to the running total. The decision to open a new zip is therefore made without knowing how big the invoice is. A zip at 4,400,000 compressed bytes is still "not over" 4,500,000, so the next invoice goes into it. If that invoice compresses to 300,000 bytes, the zip ends at 4,700,000. The comment on `MAX_ZIP_SIZE` says exactly this. It is a real gap, not a theoretical one, because signed invoices with attachments can easily be hundreds of kilobytes.

The fix is to know the entry's compressed size before choosing the zip. The entry's bytes depend on `marshal`, which can embed attachments and can sign the invoice through a temp file and `sign`. So the cleanest order is to produce the bytes first, measure them, and then decide. `marshal` already only needs an output stream: the unsigned branch calls `marsh.marshal(ft, zos)` and the signed branch copies the signed file into `zos`. I widen its parameter from `ZipOutputStream` to `OutputStream`. Then `toZip` can marshal into a `ByteArrayOutputStream` and write the resulting array into the zip entry with `zos.write(data)`. The JAXB `Marshaller.marshal(Object, OutputStream)` overload is what the unsigned branch was already using, so nothing changes there but the name of the stream.

To measure the compressed size, I compress the array once with a `Deflater` built the way `ZipOutputStream` builds its own: `Deflater.DEFAULT_COMPRESSION` with raw output (`nowrap` true). I do this in a small static helper that feeds the whole array, calls `finish`, counts the bytes produced and always calls `end`. This file never changes the zip's method or level. When `zos.write(data)` is handed the whole array, the deflater inside the zip stream receives the same input in one go, so the count should equal what `ze.getCompressedSize()` reports afterwards. I keep adding `ze.getCompressedSize()` to the running total rather than the estimate, so the total stays the number the zip actually has.

I considered other options. One is to write the entry, look at the size, and roll it back into a new zip when it overflows, but `ZipOutputStream` cannot remove an entry once it is written. Another is to lower the threshold by a safety margin. That still cannot bound a single large invoice, and it wastes space in every zip. Measuring first is the only approach that gives a hard bound.

The new-zip condition becomes `zos==null || actualSize+entrySize>MAX_ZIP_SIZE`, and `actualSize` now starts at 0. The `Long.MAX_VALUE` sentinel can go because `zos==null` is checked first and the branch resets `actualSize` to 0, so `entrySize` is never added to it. The first invoice of each sender still opens a zip because `zos` is null at that point. Within the branch, `actualSize=0` after opening the new zip stays as it is.

Take the same example under the new lines. The zip holds 4,400,000, and the invoice measures 300,000. 4,700,000 is greater than 4,500,000, so the current zip is closed at 4,400,000 and the invoice starts a new one at 300,000. A second case is an invoice that compresses to 5,000,000 on its own. Today, if it comes first it opens a zip, and the next invoice opens another because 5,000,000 exceeds the limit. If it comes after a small invoice it is appended and the zip is larger still. Now it always forces a new zip, either because `zos` is null or because any positive `actualSize` plus 5,000,000 exceeds the limit. The following invoice also starts a new zip because `actualSize` is already above the limit. That invoice ends up alone, which is the best that can be done. I log a warning when `entrySize>MAX_ZIP_SIZE` so the oversized package is visible. For the log I identify the invoice by `ProgressivoInvio`, which `marshal` already reads from the same header.

No empty zip can appear. A zip is opened only inside the branch that immediately puts the current invoice into it. The only zip that gets closed early is one that already holds at least one entry.

The order of file name generation has to be preserved. `FileNameHelper.genFileName(prefs,key,foreign)` is called for the zip name and then for the invoice name, and it probably advances a counter stored in the preferences. Marshalling first does not call it at all. After the decision, the calls happen in the same sequence as before: zip name only when a new zip is opened, then the invoice name. The condition that chooses `.xml.p7m` versus `.xml` is untouched, so it still matches the one in `marshal`.

Failure handling stays as it is. If `marshal` throws, the exception leaves the loop, the inner `finally` closes any open `zos`, and the outer catch deletes every zip created by the call and rethrows. The one difference is that a failing invoice no longer leaves a half-written entry in the zip before that cleanup. `marshal` still strips the attachments from the model exactly as before.

Memory use rises slightly, since each invoice is now held as a byte array before it reaches the zip. Invoices are bounded in practice by the very limit being enforced, so this is acceptable. The signed branch already reads the signed file in a buffered loop, and it now writes into memory instead of into the zip.

Callers of `prepare` may notice that a series sometimes has one more zip than before, and that the new warning can appear in the log. Zip contents, entry names and the archive copy under OUT/FATTURE are otherwise unchanged. I also update the comment on `MAX_ZIP_SIZE`, which would otherwise be false, and note the oversized case in the Javadoc of `toZip`.

A test should build a group whose invoices sum just past the limit and check that every produced zip's summed compressed entry sizes stay at or under 4,500,000. It should also check that a single invoice larger than the limit ends up as the only entry of its zip, and that the estimate from the helper equals `getCompressedSize()` for a sample entry.

@@ -36,7 +36,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.Files;
@@ -55,6 +57,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -89,7 +92,8 @@
 	private FileLock lock=null;
 	private FileChannel channel;
 	
-	// Checked before each invoice is added, so a zip can end up over this limit by its last entry.
+	// Compressed bytes allowed in one zip. Each invoice's compressed size is computed before it is
+	// added, so a zip goes over this limit only when a single invoice is larger on its own.
 	public final static long MAX_ZIP_SIZE=4500000;
 	
 	@Activate
@@ -182,7 +186,8 @@
 		 
 	}
 	/**
-	 * Comprime un elenco di fatture in uno o piu' zip (massimo 4,5 mega a file)
+	 * Comprime un elenco di fatture in uno o piu' zip (massimo 4,5 mega a file).
+	 * Una fattura che da sola supera il limite viene messa in uno zip dedicato.
 	 * @param invoices
 	 * @return
 	 * @throws JAXBException
@@ -220,15 +225,23 @@
 		    while (true) {
 		        Map<String,List<FatturaElettronicaSndWrapper>> groupedInv= foreign?groupedInvForeign:groupedInvIta;
 		        for (String key:groupedInv.keySet()) {
-		            // Starting above the limit makes the first invoice of each sender open a new
-		            // zip.
-		            long actualSize=Long.MAX_VALUE;
+		            // The first invoice of each sender opens a new zip, since zos is still null.
+		            long actualSize=0;
 		            ZipOutputStream zos = null;
 		            String zipName=null;
 		            try {
 		                    List<FatturaElettronicaSndWrapper> ftList=groupedInv.get(key);
 		                    for (FatturaElettronicaSndWrapper ft : ftList) {
-		                        if (actualSize>MAX_ZIP_SIZE) { // Nuovo ZIP
+		                        // The invoice is written to memory first, so its compressed size is
+		                        // known before choosing the zip that receives it.
+		                        ByteArrayOutputStream content=new ByteArrayOutputStream();
+		                        marshal(marsh, ft, content, attachments, attHelper);
+		                        byte[] data=content.toByteArray();
+		                        long entrySize=compressedSize(data);
+		                        if (entrySize>MAX_ZIP_SIZE) {
+		                            logSupplier.fireSysLogEvent(MessageFormat.format("La fattura {0} supera da sola la dimensione massima dello zip e verr\u00e0 inviata in un file zip dedicato",ft.getInnerFt().getFatturaElettronicaHeader().getDatiTrasmissione().getProgressivoInvio()),ILogListener.Level.WARNING);
+		                        }
+		                        if (zos==null || actualSize+entrySize>MAX_ZIP_SIZE) { // Nuovo ZIP
 		                            if (zos!=null) {
 		                                zos.close();
 		                            }
@@ -252,7 +265,7 @@
 		                        ft.setEnvFileName(zipName);
 		                        ZipEntry ze=new ZipEntry(ft.getFileName());
 		                        zos.putNextEntry(ze);
-		                        marshal(marsh, ft, zos, attachments, attHelper);
+		                        zos.write(data);
 		                        zos.closeEntry();
 		                        // After closeEntry the compressed size is known, so the running
 		                        // total counts compressed bytes.
@@ -285,7 +298,28 @@
 	}
 	
 	
-	private void marshal(Marshaller marsh, FatturaElettronicaSndWrapper ftw, ZipOutputStream zos, List<Attachment> attachments, AttachmentsHelper attHelper) throws JAXBException, IOException {
+	/**
+	 * Calcola la dimensione compressa dei dati con le stesse impostazioni usate da ZipOutputStream.
+	 * @param data
+	 * @return
+	 */
+	private static long compressedSize(byte[] data) {
+		Deflater deflater=new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+		try {
+			deflater.setInput(data);
+			deflater.finish();
+			byte[] buffer=new byte[8192];
+			long size=0;
+			while (!deflater.finished()) {
+				size+=deflater.deflate(buffer);
+			}
+			return size;
+		} finally {
+			deflater.end();
+		}
+	}
+	
+	private void marshal(Marshaller marsh, FatturaElettronicaSndWrapper ftw, OutputStream out, List<Attachment> attachments, AttachmentsHelper attHelper) throws JAXBException, IOException {
 		FatturaElettronicaType ft=ftw.getInnerFt();
 
 		// The invoice's own attachments plus the common ones; they are added to the model only
@@ -313,7 +347,7 @@
 				    byte[] buffer = new byte[2048];
 				    int read = 0;
 				    while ((read = input.read(buffer)) > 0) {
-				        zos.write(buffer, 0, read);
+				        out.write(buffer, 0, read);
 				    }
 				}
 			} finally {
@@ -327,7 +361,7 @@
 			// Returns early, since the attachments were already removed above.
 			return;
 		} else {
-			marsh.marshal(ft, zos);
+			marsh.marshal(ft, out);
 		}
 		
 		// Rimuovi gli allegati
